The id-taking navigation kinds do not agree on which ids they accept. The work-detail kinds (9, 10, 11 and the default) skip an id that C8.k_2.B0 rejects. The publish kinds (0 and 13) and the preview kind (12) do not. They store a rejected id or URL in PatternImageUtils and navigate to "publish/…" or "anime_preview" anyway. Kind 0 can also switch TaskStateCache.activeTask to 7 first. Every kind that takes an id or URL should ignore a rejected value, leave shared state untouched, and still return normally.

Kinds 9, 10, 11 and the default share one pattern. They compute `hasValidId = !C8.k_2.B0(workId)` and only build "work_detail/" plus the id and call navigate when that holds. Otherwise they fall through to `return f8.o_2.a`. Kinds 0, 13 and 12 take the same kind of string argument, but after `u8.k_2.e` they act on it unconditionally. Kind 0 takes the TaskStateCache lock and may set `activeTask` to 7. Then it writes `PatternImageUtils.workId` and navigates to "publish/" plus the id. Kind 13 does the same without the cache step. Kind 12 copies the URL into both `PatternImageUtils.msg` and `PatternImageUtils.url` and opens "anime_preview".

So an id that the detail kinds refuse is still accepted on the publish and preview paths, and it does more harm there. The static fields outlive the call, so a rejected value overwrites whatever a previous valid navigation stored. Kind 0 can also leave the active task pointing at 7 for a screen that should never have opened. The route "publish/" plus a rejected id is the very shape the detail kinds avoid building for "work_detail/".

I want all three kinds to use the same check the detail kinds use, so one predicate decides validity across the class. A new helper or a different emptiness test would not do that. When the check fails, each kind returns `f8.o_2.a` and touches nothing. It does not write PatternImageUtils, change TaskStateCache or call navigate.

In kinds 12 and 13 I follow the existing shape and wrap the body in an `if` on a local flag. That flag is `hasValidId` in kind 13 and `hasValidUrl` in kind 12, named for what it guards. Kind 0 is different: it holds a synchronized block, and the order matters. The check has to come before the lock is taken, because the point is that a rejected id must not flip `activeTask`. Re-indenting the whole body, lock included, would be noise. An early `return f8.o_2.a` right after `u8.k_2.e` places the check ahead of everything, and the function returns the same value it returns on the normal path.

Kind 2 also takes a String, but that String is a full route, not an id. It goes straight to navigate with a kind 3 builder. The builder kinds 1 and 3 to 8 take no id at all. Neither needs the check, so the class comment should say that the check applies to every kind that takes an id or URL, not to every string kind.

Two examples, assuming C8.k_2.B0 returns false for "abc". Kind 0 with "abc" behaves exactly as before. The cache is consulted under the lock, `workId` becomes "abc", and navigation goes to "publish/abc" with InviteCallbacks(13). Now take an id r for which C8.k_2.B0 returns true. Today kind 0 may set `activeTask` to 7, sets `PatternImageUtils.workId` to r, and navigates to "publish/" + r. After the fix it returns at once, and all three stay as they were. Kind 13 with r today also stores r and navigates with NavBuilderLambda(29); afterwards it does neither. Kind 12 with a rejected URL today overwrites `msg` and `url` and opens "anime_preview"; afterwards it leaves both fields alone and opens nothing.

Callers keep their signatures and their return value. A screen that remembers a kind 0 action and calls it with a valid id sees no difference. Only rejected values now produce no navigation, which is the wanted outcome. The `u8.k_2.e` call still runs first in kinds 0, 12 and 13, so its behaviour is unchanged. The comments also need care. The kind 13 comment still describes it as kind 0 without the cache step, and it should note that rejected ids are ignored. The kind 12 comment should say that a rejected URL leaves both fields untouched. The class header should state the shared rule.

A test should drive kinds 0, 12 and 13 with a value that C8.k_2.B0 rejects. It should assert that no navigate call reaches the controller and that `PatternImageUtils.workId`, `msg` and `url` keep their prior values. For kind 0, `TaskStateCache.activeTask` should be unchanged even when `taskStates` maps "7" to "1". It should also confirm that a valid id still produces "publish/" plus the id and the same options objects as today.

@@ -2,7 +2,8 @@
  * Handles one navigation step for a NavHostController, chosen by an integer kind, taking either a
  * string id or a NavOptionsBuilder as its single argument. String kinds store the id or URL in
  * static fields of PatternImageUtils where needed, build a route such as "publish/" or
- * "work_detail/" plus the id, and call navigate with a separate options object. Builder kinds
+ * "work_detail/" plus the id, and call navigate with a separate options object; an id or URL for
+ * which C8.k_2.B0 returns true is ignored by every kind that takes one. Builder kinds
  * configure how that navigation treats the back stack, popping to the graph's start destination
  * with launchSingleTop set. Kind 2 ties the two together by passing a new NavigateRouteAction of
  * kind 3 as the builder for the route it receives.
@@ -41,6 +42,12 @@
                     NavHostController nav = this.navigator;
                     String workId = (String) obj;
                     u8.k_2.e(workId, "workId");
+                    // A rejected id is dropped before the task cache is touched, so neither
+                    // activeTask nor PatternImageUtils.workId changes and nothing is navigated.
+                    boolean hasValidId = !C8.k_2.B0(workId);
+                    if (!hasValidId) {
+                        return f8.o_2.a;
+                    }
 
                     // Holds the TaskStateCache lock while reading taskStates and writing
                     // activeTask, so the check and the write happen together; the entry under key
@@ -258,13 +265,18 @@
                     u8.k_2.e(resultUrl, "resultUrl");
 
                     // The same URL goes into both msg and url before "anime_preview" opens, and
-                    // that route carries no id.
-                    PatternImageUtils.msg = resultUrl;
-                    PatternImageUtils.url = resultUrl;
-
-                    int opensGifFolder = 16;
-                    NavActions navActions = new NavActions(opensGifFolder);
-                    this.navigator.navigate("anime_preview", navActions);
+                    // that route carries no id. A URL rejected by C8.k_2.B0 leaves both fields
+                    // as they were and opens nothing.
+                    boolean hasValidUrl = !C8.k_2.B0(resultUrl);
+                    if (hasValidUrl) {
+                        PatternImageUtils.msg = resultUrl;
+                        PatternImageUtils.url = resultUrl;
+
+                        int opensGifFolder = 16;
+                        NavActions navActions = new NavActions(opensGifFolder);
+                        this.navigator.navigate("anime_preview", navActions);
+                    }
+
                     return f8.o_2.a;
                 }
             case 13:
@@ -273,14 +285,19 @@
                     u8.k_2.e(workId, "workId");
 
                     // Like kind 0 but without the TaskStateCache check, and with
-                    // NavBuilderLambda(29) as the options.
-                    int zeroValue = PublishComponents.zeroValue;
-                    PatternImageUtils.workId = workId;
-
-                    String route = "publish/" + workId;
-                    int opensGifFolder = 29;
-                    NavBuilderLambda navActions = new NavBuilderLambda(opensGifFolder);
-                    this.navigator.navigate(route, navActions);
+                    // NavBuilderLambda(29) as the options; an id rejected by C8.k_2.B0 is ignored
+                    // here as well.
+                    boolean hasValidId = !C8.k_2.B0(workId);
+                    if (hasValidId) {
+                        int zeroValue = PublishComponents.zeroValue;
+                        PatternImageUtils.workId = workId;
+
+                        String route = "publish/" + workId;
+                        int opensGifFolder = 29;
+                        NavBuilderLambda navActions = new NavBuilderLambda(opensGifFolder);
+                        this.navigator.navigate(route, navActions);
+                    }
+
                     return f8.o_2.a;
                 }
             default:
